Every row gets the same strip of menu buttons, and the adapter gives a subclass no say in which of them a row offers. A list whose items allow different actions, say a pinned entry that must not be deleted, still shows every button on every row. Let a subclass decide, for each row and menu entry, whether that button is shown. Hidden buttons must leave no gap in the strip, recycled rows must always match the item they now hold, and clicks must keep reporting the same menu index. Adapters that make no such choice should behave as they do today.

The menu entries live in one adapter-wide list, and each entry's index becomes its button's tag and the index handed to MenuClickListener. Buttons are added to the strip while a row is being created, with no item in hand at that point. When a row is bound, onBindViewHolder fetches the item and passes it to bindData, and nothing else happens there. So the only moment at which the row's item is known is also a moment at which the menu is left alone.

That makes per-item menus awkward for a subclass. It could hunt down the strip through the holder and hide a button itself in bindData, but the strip is sized from a running sum over all buttons, so hiding one would leave the strip as wide as before. It would also have to remember to show the button again when the holder is reused. Both chores belong to the adapter, because the adapter is what sizes the buttons.

I want a question the subclass can answer: given the item, the position and a menu index, is this button shown? A protected method isMenuVisible that returns true by default fits the style of the class, where bindData is already a subclass hook. Making it abstract would break every existing subclass, so it has to have a body.

One alternative is to use view types and build a different strip per type. That would force subclasses to encode combinations of actions into integers, and it splits the recycling pool for what is only a visibility difference. Another is a flag on the menu entry, but entries are shared by all rows, so a flag there cannot vary by item. Deciding at bind time, on buttons that already exist, avoids both.

The width is the part to get right. Each button receives LinearLayout.LayoutParams with its computed width, and the same number goes into childViewWidth. At bind time I can therefore read the width back from each visible button's layout params and add them up, without measuring text again or storing a second list. With buttons of 67 and 80 the sum today is 147 for every row. If a row hides the second button, the new sum is 67 and the strip takes that width; if it hides both, the strip becomes 0 wide. When the holder is later bound to an item that shows both, the sum returns to 147.

Hidden buttons should be GONE and not INVISIBLE, since an invisible child still takes its place in a LinearLayout and a hidden first button would push the second out of the narrowed strip. The buttons stay in the strip as children, so their tags do not move. Hiding entry 0 still leaves entry 1 reporting index 1 on a click, which matters because a listener most likely switches on that number. It also means the child position can serve as the menu index when asking the question, as buttons are added in entry order.

For recycling, the answer has to be asked for every button on every bind, and the result applied in both directions. I only set visibility where it differs, and only resize the strip if at least one button changed. With the default answer and buttons that are all visible, no view is touched and the strip keeps the width it was given at creation, so subclasses that ignore the new method see no extra layout request. The update runs before bindData, so a subclass that already adjusts the strip there still has the last word for that bind.

The holder needs to give access to its strip. Its constructor already looks it up for the click wiring, but only into a local variable, so I turn that into a private final field. The code that applies the answers sits in the adapter and not in the holder: the holder type is used raw in onBindViewHolder, and passing a T through a method on that raw type would bring an unchecked call for no gain.

A changed answer is only noticed at the next bind, so a caller whose item state changes has to call notifyItemChanged as for any other bound value. I say so in the method's comment. One thing still has to be checked: the swiping row view probably derives how far it opens from the strip's width, and if it keeps that figure from an earlier layout it would open too far after a button is hidden. The strip gets new layout params, which requests a layout pass, so a view that reads the width on layout is fine.

A test should create a holder with two entries of fixed widths 67 and 80, bind it to an item that hides the second, and expect a GONE button and a strip of 67. Binding the same holder to an item that shows both should bring back 147. It should also hide the first entry, click the second and expect index 1, and confirm that an adapter without the override leaves both buttons visible.

@@ -4,7 +4,8 @@
  * shared row layout and fills its content frame. It then builds one MenuView per menu entry, sizes
  * each button and the strip, and wraps the row in a SwipeHolder whose constructor wires clicks on
  * the menu children already present. Menu entries and the shared menu width must be set before
- * rows are created, because rows already built keep their old buttons. The two click listeners are
+ * rows are created, because rows already built keep their old buttons. Which of its buttons a row
+ * shows is asked of the subclass on every bind, through isMenuVisible. The two click listeners are
  * read at click time, so they can be set at any point.
  */
 package com.brarolix.swiperecyclerview.adapter;
@@ -53,7 +54,7 @@
 {
     /**
      * Menu entries in display order; each entry's index becomes its button's tag and the menu
-     * index reported to MenuClickListener.
+     * index passed to isMenuVisible and reported to MenuClickListener.
      */
     private List<SwipeMenuItem> menus = new ArrayList<>();
     // 默认菜单宽度为0，即按照内容设置宽度
@@ -222,7 +223,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
 
             // The same width goes into the button's layout params and this sum, so the strip is
-            // exactly as wide as its buttons.
+            // exactly as wide as its buttons. updateMenus reads the width back from the layout
+            // params when a row hides some of them.
             childViewWidth += width;
             menuLayout.addView(menuView);
         }
@@ -252,11 +254,60 @@
     public void onBindViewHolder(@NonNull BaseOldSwipeAdapter.SwipeHolder holder, int position)
     {
         T itemData = data.get(position);
+        // Menus come first, so whatever bindData does to the row has the last word.
+        updateMenus(holder, itemData, position);
         // The item at the bound position is handed to the subclass together with the holder.
         bindData(holder, itemData, position);
     }
 
     public abstract void bindData(@NonNull SwipeHolder holder, T itemData, int position);
+
+    /**
+     * Decides whether a row shows one of its menu buttons. It is asked for every button each time
+     * the row is bound, so a changed answer takes effect on the next bind, for example after
+     * notifyItemChanged. By default every button is shown.
+     *
+     * @param itemData  item bound to the row
+     * @param position  position of the item
+     * @param menuIndex index of the menu entry, the same one MenuClickListener receives
+     * @return true to show the button, false to hide it
+     */
+    protected boolean isMenuVisible(T itemData, int position, int menuIndex)
+    {
+        return true;
+    }
+
+    private void updateMenus(BaseOldSwipeAdapter.SwipeHolder holder, T itemData, int position)
+    {
+        LinearLayout menuLayout = holder.menuLayout;
+        int visibleWidth = 0;
+        boolean changed = false;
+
+        // Buttons are added in entry order and never removed, so the child position is the menu
+        // index.
+        for (int i = 0; i < menuLayout.getChildCount(); i++)
+        {
+            View child = menuLayout.getChildAt(i);
+            int visibility = isMenuVisible(itemData, position, i) ? View.VISIBLE : View.GONE;
+            if (child.getVisibility() != visibility)
+            {
+                child.setVisibility(visibility);
+                changed = true;
+            }
+            if (visibility == View.VISIBLE)
+            {
+                visibleWidth += child.getLayoutParams().width;
+            }
+        }
+
+        // The strip is resized only when a button appeared or disappeared.
+        if (changed)
+        {
+            ViewGroup.LayoutParams menuLayoutLp = menuLayout.getLayoutParams();
+            menuLayoutLp.width = visibleWidth;
+            menuLayout.setLayoutParams(menuLayoutLp);
+        }
+    }
 
     public void setMenuClickListener(MenuClickListener listener)
     {
@@ -277,12 +328,16 @@
          * Views found by getView, keyed by id.
          */
         private SparseArray<View> views = new SparseArray<>();
+        /**
+         * Strip holding the row's menu buttons, adjusted by the adapter on every bind.
+         */
+        private final LinearLayout menuLayout;
 
         public SwipeHolder(@NonNull View itemView)
         {
             super(itemView);
 
-            LinearLayout menuLayout = itemView.findViewById(R.id.ll_menu_layout);
+            menuLayout = itemView.findViewById(R.id.ll_menu_layout);
 
             // Each menu button reports its click with the row's position and the menu index from
             // its tag.
